The back key does nothing screen-aware today. Pressing it on the help screen, the game-over screen, the new-version prompt or in the middle of a game closes the whole app instead of returning to the menu. On the menu, one stray press exits immediately. The back key should lead from every screen except the menu up to the menu. A game left this way must be saved so it can be picked up again. On the menu, a single press should only warn, and a second press shortly after should leave the app.

The activity is a small state machine keyed on the int field `screen`. The frame Runnable moves it off the loading screen and drives the game. `handleTouch` hands every touch to the current screen except the loading screen, and whatever code a screen other than the game returns goes through `show()`. Nothing in the class handles the back key. Every back press falls through to the platform's default `Activity.onBackPressed`, which finishes the activity. On the help screen (4), the game-over screen (2), the new-version prompt (5) or in a running game (1), back therefore quits the app rather than going up one level. That is the gap I want to close.

I don't want to keep a generic history stack of visited screens. The visit order here is odd: loading leads to menu or new version, and game leads to game over and then to menu. A stack would send back from help, reached after a game over, to the game-over screen. The only sensible parent of every non-root screen in this app is the menu. So I want a fixed table indexed by screen code, laid out like `SCREEN_NAMES`: `BACK_TARGETS = {-1, 0, 0, -1, 0, 0}`. Here -1 means "not a navigation, leave as the platform would". Menu (0) and loading (3) get -1. Game, game over, help and new version get 0. Indexing by code keeps it next to `SCREEN_NAMES` with the same ordering rule, and `screen` never holds 100 because `show()` returns before assigning it.

The override of `onBackPressed` first checks whether `menuScreen` is null. That means the first frame has not run `buildScreens` yet and only the loading screen exists. In that case I call `super.onBackPressed()` and return, because `show(0)` would later make `drawScreen` call `menuScreen.draw` on null. After that I look up the target. A negative target on the menu goes to the exit confirmation. A negative target anywhere else, which in practice means screen 3, keeps the default behaviour. A non-negative target goes through a small helper that calls `show(target)`. That way the existing rule that only `show()` changes `screen`, with a screen-view log each time, still holds, and the analytics trail stays as complete as for touch-driven changes.

Leaving the game needs one extra step. `onPause` already calls `controller.saveGame()`, so the running game is persisted whenever the app goes to the background. Going back from the game to the menu does not pause the activity. I call `controller.saveGame()` myself before `show(0)`, so a game left by the back key is stored the same way as one left by switching apps. The controller object lives on, so picking "play" again on the menu should resume it in memory as well. That probably relies on the menu returning 1, which `show()` routes without special handling. The frame loop only calls `controller.update()` while `screen == 1`, so once the menu is up the game simply stops advancing.

Going back from the game-over screen is safe because `show(2)` has already called `controller.startNewGame()` after handing the level and best to `gameOverScreen`. Returning to the menu loses nothing. Going back from the new-version prompt calls `show(0)` directly, not `show(3)`. It therefore skips `checkVersion()` and the button-flag test, which would just put the prompt back up. That is the point: back dismisses the prompt.

On the menu, I want a double press to exit. The first press records `SystemClock.uptimeMillis()` in a `lastMenuBackPress` field and shows a short Toast. A second press within `EXIT_CONFIRM_MILLIS` (2000 ms) clears the field and calls `super.onBackPressed()`. Uptime rather than wall-clock time avoids jumps when the user changes the clock. A value of 0 means "nothing pending". Uptime starts at boot and is far past zero by the time an activity runs, so 0 is never a real press time. Calling `super.onBackPressed()` from a helper method rather than from the override itself is legal Java and reaches `Activity`'s implementation directly, which is what I want.

The pending press has to be forgotten once the menu is left. Otherwise going menu to game and back to the menu within two seconds would make one press on the returned menu exit at once. `show()` is the one place where `screen` changes, so I reset `lastMenuBackPress` there whenever the new code differs from the current screen. `show(100)` returns before that point and a same-screen code changes nothing, so a menu that stays up keeps its pending press.

Switching screens from the back key opens a problem that touch-driven switches mostly avoid. A finger may still be down when back is pressed, for example mid-aim in the game. `handleTouch` would then hand the rest of that gesture's MOVE and UP events to the menu, which never saw the DOWN. The view's `onTouchEvent` returns true to claim the whole gesture, so those events really do arrive. A `touchesBlocked` flag set by the back navigation and cleared by the next `ACTION_DOWN` fixes this. `handleTouch` drops non-DOWN events while the flag is set. If no gesture is in progress, the next event is a DOWN anyway, so nothing is lost. I use `getActionMasked()` so a second pointer's POINTER_DOWN does not count as a fresh gesture.

Two examples. First, the user is on help and presses back. Today `onBackPressed` falls to the default and the activity finishes, with `onPause` saving the game on the way out. With the change, `BACK_TARGETS[4]` is 0, so `show(0)` sets `screen` to 0, logs "menu", resets the pending menu press and blocks touches until the next DOWN. The app stays open on the menu.

Second, the user is on the menu and presses back at uptime 10000 and again at 10900. Today the first press quits. With the change, the first press stores 10000 and shows the warning. The second sees 900 ≤ 2000, clears the field and finishes. If the second press came at 12500, the gap of 2500 would exceed the limit, so it would store 12500 and warn again.

A few comments become false and need mending. The class header comment should say that the back key also changes screens through `show()`. The comment in the frame loop says the non-game screens change only on a touch; now it is a touch or the back key. The class Javadoc listing the screen codes gets a sentence on where back leads. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The warning text is a literal, since I am not adding a resource here.

Nothing callers rely on changes. `gameActive`, `autoSignInEnabled`, `screen` and `show()` keep their names and meaning. The test driver's wait for `app.screen == 2` still works because the game still reaches game over through `show(2)`. The new fields are package-private like the rest, so a test can read them.

A test should pin down several cases: back on help, game over and new version lands on screen 0 with a "menu" log; back in the game saves and lands on 0; back before `buildScreens` finishes the activity; one back on the menu does not finish but a second within 2000 ms does; a second after the window only warns again; and a menu press followed by leaving and returning to the menu does not count. It should also check that an UP arriving right after a back navigation, without a DOWN, is not routed to the menu's `handleTouch`.

@@ -3,8 +3,10 @@
  * Handler is the frame loop. On the loading screen it builds the other screens once and asks for a
  * screen code; in the game it asks the controller; on every tick it invalidates the View. The
  * View's onDraw and onTouchEvent go to whichever screen the field screen selects, and within this
- * class only show() changes that field, logging each change. onResume starts the loop; onPause
- * stops it and saves the game.
+ * class only show() changes that field, logging each change. The back key also goes through
+ * show(): it leads the other screens up to the menu, and on the menu asks for a second press
+ * within a short time before leaving the app. onResume starts the loop; onPause stops it and
+ * saves the game.
  */
 package me.lanbenex.betterballz;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -24,7 +28,8 @@
  * The app's start. It shows the loading screen, builds the other screens at the display's size,
  * runs about 60 frames a second on the main looper and hands each touch to the current screen.
  * Screens by the codes the screens return: 0 menu, 1 game, 2 game over, 3 loading (returned when
- * leaving it), 4 help, 5 new version; 100 stays.
+ * leaving it), 4 help, 5 new version; 100 stays. The back key leads from the game, game over,
+ * help and new-version screens to the menu, and leaves the app from the menu after a second press.
  */
 public class BallzActivity extends Activity {
     /**
@@ -40,6 +45,15 @@
     static final String[] SCREEN_NAMES = {"menu", "game", "game_over", "loading", "help", "new_version"};
     static final int BACKGROUND_COLOR = Color.rgb(33, 33, 33);
     static final int GRID_COLOR = Color.rgb(55, 71, 79);
+    /**
+     * Indexed by screen code like SCREEN_NAMES: the screen the back key leads to, or -1 where the
+     * back key leaves the app (after a second press on the menu, at once on the loading screen).
+     */
+    static final int[] BACK_TARGETS = {-1, 0, 0, -1, 0, 0};
+    /**
+     * On the menu a first back press only warns; a second one within this many milliseconds leaves.
+     */
+    static final long EXIT_CONFIRM_MILLIS = 2000;
 
     int screen = 3;
     /**
@@ -54,6 +68,16 @@
     NewVersionScreen newVersionScreen;
     FirebaseAnalytics analytics;
     View view;
+    /**
+     * Uptime of the last back press on the menu that only warned; 0 when none is pending. show()
+     * clears it whenever the screen changes.
+     */
+    long lastMenuBackPress;
+    /**
+     * Set when the back key changes screen, so the rest of a gesture begun on the old screen does
+     * not reach the new one; the next ACTION_DOWN clears it.
+     */
+    boolean touchesBlocked;
     /**
      * Main-looper Handler, so the frame code, drawing and touches all read and write screen on one
      * thread.
@@ -71,7 +95,7 @@
                 show(loadingScreen.getScreenState());
             } else if (screen == 1) {
                 // Only the game screen changes screen from the loop; the others change it only on
-                // a touch.
+                // a touch or the back key.
                 show(controller.update());
             }
             view.invalidate();
@@ -126,6 +150,55 @@
         if (controller != null) {
             controller.saveGame();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the first frame has built the screens only the loading screen exists, so back
+        // leaves the app as usual.
+        if (menuScreen == null) {
+            super.onBackPressed();
+            return;
+        }
+        int target = BACK_TARGETS[screen];
+        if (target < 0) {
+            if (screen == 0) {
+                confirmExit();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+        if (screen == 1) {
+            // Leaving the game for the menu keeps it, with the same save that onPause makes.
+            controller.saveGame();
+        }
+        navigateBack(target);
+    }
+
+    /**
+     * Changes to target through show(), so the change is logged like any other, and ignores the
+     * rest of a gesture that began on the screen being left.
+     */
+    void navigateBack(int target) {
+        touchesBlocked = true;
+        show(target);
+        view.invalidate();
+    }
+
+    /**
+     * Leaves the app on a second back press within EXIT_CONFIRM_MILLIS of the first; otherwise
+     * only records the press and warns.
+     */
+    void confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastMenuBackPress != 0 && now - lastMenuBackPress <= EXIT_CONFIRM_MILLIS) {
+            lastMenuBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastMenuBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     // built on the first frame, so that the loading screen shows meanwhile
@@ -172,6 +245,10 @@
             // game-over screen the new game's values.
             controller.startNewGame();
         }
+        if (code != screen) {
+            // a back press on the menu counts toward leaving only while the menu stays shown
+            lastMenuBackPress = 0;
+        }
         screen = code;
         AnalyticsLogger.logScreenView(analytics, SCREEN_NAMES[screen]);
     }
@@ -188,6 +265,12 @@
     }
 
     void handleTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchesBlocked = false;
+        } else if (touchesBlocked) {
+            // the gesture began on the screen that the back key left
+            return;
+        }
         switch (screen) {
             case 0: show(menuScreen.handleTouch(event)); break;
             case 1: controller.onTouchEvent(event); break;
